An image display request raises a size below 1 to 1, but takes any large size as it comes, so a caller that wants to cap image sizes has to do it before building each request. Let a caller optionally give an upper limit when creating a request, and have the request's size respect it. The size must never fall below 1, whatever the limit. Requests that end up with the same size should count as equal even if their limits differ, and the limit should be readable from the request. Requests created without a limit must behave as they do today.

The class normalizes its input at construction, and size is one of the things it normalizes. The present rule is one-sided: requestedSize is unboxed, anything below 1 becomes 1, and everything else goes through. A request for -5 gets size 1, a request for 512 gets 512, and a request for 100000 gets 100000. There is no way to tell the request that some size is the largest worth asking for.

A caller can of course cap the number before passing it in, but then requestedSize no longer holds what was actually asked for, and every place that builds a request has to repeat the same arithmetic. Clamping is already this object's job, so the other end of the range belongs here too.

The size also matters for identity. The header comment says equality covers the clamped size and leaves requestedSize out, and the program relies on that: a loader checks currentRequest.matches(request) against the request it already holds, probably to avoid starting the same work again. With an upper limit inside the request, two oversized requests for the same image collapse into one value. Today 2048 and 4096 give sizes 2048 and 4096 and so are different requests; with a limit of 1024 both have size 1024 and, with the same URI, revision and task, are equal.

I make the limit an extra constructor argument, maxSize, where null means no limit. The four-argument constructor stays with its exact signature and passes null on, so existing construction compiles and gives the same size as before. A fixed limit inside the class would be simpler, but it would silently change sizes for callers that want large images, and nothing here suggests a right number. The two constructors differ in their number of arguments, so a null literal for the revision source or the task cannot make a call ambiguous.

The order of the two bounds needs care. If the lower bound came first and the limit second, a limit of 0 would turn a request for 512 into size 0, breaking the promise that size is at least 1. I apply the limit first and the floor of 1 last, so that request gets size 1, as does one with a limit of -3. Throwing on such a limit is the alternative, but the class already corrects a bad requestedSize quietly, and treating the limit more strictly would be odd. The arithmetic goes into a small private static method, clampSize, which keeps the constructor short and gives the ordering a natural place to be explained.

Worked through with a limit of 1024: 4096 becomes 1024, 512 stays 512, and 0 becomes 1. Without a limit, 4096 stays 4096 and 0 still becomes 1, as under the present expression. A null requestedSize still throws NullPointerException, because it is unboxed before clampSize runs. I leave that alone, since a limit says nothing about what a missing size should mean.

I keep the limit in a public final field, as given, the way requestedSize is kept beside size. It stays out of equality, because it only matters through the size it produces: a request for 4096 limited to 1024 asks for the same picture as a plain request for 1024. Including it would split requests that need the same image. The header comment lists what is clamped and what equality ignores, so it has to mention the limit, and the comment in equals should say that differing limits do not matter.

Tests should pin down the clamp on both sides: a value above the limit, one exactly at it, one below it, a limit of 0 or less, and no limit at all. They should also check that 2048 and 4096 under a limit of 1024 are equal with equal hash codes, that both equal an unlimited request for 1024, and that requestedSize and maxSize still return what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a request to show an image by URI, normalized at construction. The
- * revision source becomes a string, the requested size is clamped to at least 1, and whether the
- * URI is empty is recorded. Equality and hash cover the URI, the clamped size, the revision string
- * and the task; requestedSize, revisionSource and hasUri are left out.
+ * revision source becomes a string, the requested size is clamped to at least 1 and, if the caller
+ * gives an upper limit, to at most that limit, and whether the URI is empty is recorded. Equality
+ * and hash cover the URI, the clamped size, the revision string and the task; requestedSize,
+ * maxSize, revisionSource and hasUri are left out.
  */
 package app.chat3;
 
@@ -20,8 +21,22 @@
     public final Integer size;
     public final Object task;
     public final String uriString;
+    // Upper limit for size, or null when the caller sets none. Kept as given, like requestedSize,
+    // so it can be below 1.
+    public final Integer maxSize;
 
+    /** Creates a request whose size has no upper limit. */
     public ImageDisplayRequest(String uriString, Integer requestedSize, Serializable revisionSource, Object task) {
+        this(uriString, requestedSize, revisionSource, task, null);
+    }
+
+    /**
+     * Creates a request whose size is at most maxSize.
+     *
+     * @param requestedSize the size the caller asks for; must not be null
+     * @param maxSize the upper limit for the size, or null for none; a limit below 1 gives size 1
+     */
+    public ImageDisplayRequest(String uriString, Integer requestedSize, Serializable revisionSource, Object task, Integer maxSize) {
         Checks.checkParameter("uriString", uriString);
         this.uriString = uriString;
         this.requestedSize = requestedSize;
@@ -29,16 +44,28 @@
         this.task = task;
         // Equality compares this derived string, not revisionSource itself.
         this.revision = AssistantSettingsKt.safeToString(revisionSource);
-        // requestedSize is unboxed here, so a null value throws NullPointerException. Values below
-        // 1 become 1: 0 or -5 give 1, and 512 stays 512.
-        int intValue = requestedSize.intValue();
-        this.size = Integer.valueOf(intValue < 1 ? 1 : intValue);
+        this.maxSize = maxSize;
+        // requestedSize is unboxed here, so a null value throws NullPointerException.
+        this.size = Integer.valueOf(clampSize(requestedSize.intValue(), maxSize));
         this.hasUri = !StringUtils.isEmpty(uriString);
+    }
+
+    // Applies the upper limit first and the lower bound of 1 last, so the result is never below 1,
+    // even for a limit of 0 or less. Without a limit, 0 or -5 give 1 and 4096 stays 4096; with a
+    // limit of 1024, 4096 becomes 1024 and 512 stays 512.
+    private static int clampSize(int requested, Integer maxSize) {
+        int limited = requested;
+        if (maxSize != null && limited > maxSize.intValue()) {
+            limited = maxSize.intValue();
+        }
+        return limited < 1 ? 1 : limited;
     }
 
     public final boolean equals(Object obj) {
         // Delegates to matches, so two requests whose different requestedSize values clamp to the
-        // same size are equal.
+        // same size are equal when the rest agrees, whatever limit each was given: 2048 and 4096
+        // under a limit of 1024 both have size 1024, and both equal a request for 1024 without a
+        // limit.
         return (obj instanceof ImageDisplayRequest) && matches((ImageDisplayRequest) obj);
     }
 
